When the filter panel is open with all its tabs, the only way to move to another page is for the user to tap a tab. Code that wants to bring up the effect or glitch page, say, has to set the whole panel up again, which rebuilds the lists, tab views and pager adapter just to change the selection. Let callers switch an already set up panel to the filter, effect or glitch page, using the same type numbers as the tab configuration. They should be told when that page is not among the current tabs, and nothing should change then. Existing modes must behave as they do now.

The panel has one entry point for choosing a page, setupTabs(mode). Its header comment says each call rebuilds the page and title lists, the tab views and the pager adapter, and then sets currentPage. That is right when the panel is being opened, but it is far too much when the panel is already in place and only the selection should move. Swiping is off through setScrollEnabled(false), and the comment above that line says pages change only by tapping a tab. So the missing piece is a way for code to do what a tap does.

The remaining question is how a caller should name the page it wants. The three pages are objects the panel owns, so asking for one by reference would leak them. A position would be fragile, because the tab order comes from the stitch config. The config descriptors already carry a type: 0 for filter, 1 for effect, 2 for glitch. That numbering is independent of order and already means exactly "which page", so I use it for the new public method, showPage(int type), instead of inventing a second vocabulary or stretching the mode numbers, which also decide how many tabs appear.

The mapping from type to page currently sits inline in the loop over the descriptors. If showPage had its own copy, the two could drift apart when a fourth page arrives. I move it into a small private helper, pageOfType, which returns null for a type it does not know. The loop then adds the page only when there is one, and still adds the title in every case. For an unknown type that is what happens today: none of the three branches matches, no page is added, and the title is added anyway. I keep that as it is, since changing it is a separate matter.

showPage looks up the page's index in pages, the list the adapter is built from, so the index is also the pager position. If the index is negative it returns false before touching anything. Otherwise it sets currentPage and moves the pager. I set currentPage directly, even though the page-change listener probably does so too, because onShow, onHide and onBackPressed read it and should not depend on a callback having fired. I leave the slider rows to that listener, as with a tapped tab; that it handles them needs a quick check.

Take a panel set up with mode 100 and a config listing filter, effect and glitch in that order. Today, getting to the effect page from code means setupTabs(101), with new lists and a new adapter. With the change, showPage(1) finds index 1, makes the effect page current, moves the pager there and returns true. If the config lists effect first, the same call finds index 0 and still lands on the right page.

Now take mode 103, which shows a single page, the filter. showPage(1) finds no effect page in pages, returns false, and the filter stays current. showPage(0) returns true and leaves the same page selected. An unknown type such as 7 maps to null; pages never holds null, because the loop skips it, so the lookup gives -1 and the answer is again false. No separate null check is needed in the method.

One limit belongs in the method's comment: it is meant for a panel that is open. Moving the pager probably makes the listener reveal the new page's slider row, which would look wrong over a closed panel. Tracking open and closed state just for this seems excessive. The activity already opens the panel through setupTabs(mode), and that call keeps its signature and its results. The comment claiming that only a tap changes pages has to be corrected, and the header should mention the new path.

A test should pin down that each type reaches its own page under a reordered config, that a missing or unknown type returns false and leaves both currentPage and the pager position alone, and that the adapter instance is the same before and after a successful switch. It should also confirm that the grouped modes still build the same pages and titles from the config.

@@ -4,7 +4,8 @@
  * setupTabs(mode) call rebuilds the page and title lists, the tab views and the pager adapter, and
  * sets currentPage, which onShow, onHide and onBackPressed read. Modes 100–102 show every tab
  * listed in the stitch config and preselect one page. Modes 103–105 show a single page. onShow
- * refreshes all pages from the view before it reveals the current page's slider.
+ * refreshes all pages from the view before it reveals the current page's slider. showPage moves
+ * an open panel to another of its pages without rebuilding anything.
  */
 package stitch.panel;
 
@@ -131,14 +132,10 @@
         titles.clear();
         if (mode == 100 || mode == 101 || mode == 102) {
             for (BackgroundItem descriptor : (List<BackgroundItem>) ActivityNavigator.getInstance().getStitchConfig().getFilterTabs()) {
-                // Descriptor type 0 maps to the filter page, 1 to the effect page and 2 to the
-                // glitch page. The title comes from the descriptor's name id.
-                if (descriptor.getType() == 0) {
-                    pages.add(filterPage);
-                } else if (descriptor.getType() == 1) {
-                    pages.add(effectPage);
-                } else if (descriptor.getType() == 2) {
-                    pages.add(glitchPage);
+                // The title comes from the descriptor's name id.
+                BasePanel2 page = pageOfType(descriptor.getType());
+                if (page != null) {
+                    pages.add(page);
                 }
                 titles.add(activity.getString(descriptor.getNameId()));
             }
@@ -174,7 +171,8 @@
         }
         PanelPagerAdapter pagerAdapter = new PanelPagerAdapter(activity, pages, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Swiping and animated page changes are turned off, so pages change only by tapping a tab.
+        // Swiping and animated page changes are turned off, so pages change only by tapping a tab
+        // or through showPage.
         viewPager.setScrollEnabled(false);
         viewPager.setSmoothScrollEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
@@ -201,6 +199,36 @@
         }
     }
 
+    /**
+     * Switches the open panel to another of the pages that setupTabs put in it.
+     *
+     * @param type page type as in the tab config: 0 filter, 1 effect, 2 glitch
+     * @return false if that page is not among the current tabs; nothing changes then
+     */
+    public boolean showPage(int type) {
+        BasePanel2 page = pageOfType(type);
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    // Type 0 maps to the filter page, 1 to the effect page and 2 to the glitch page. Any other
+    // type has no page and gives null.
+    private BasePanel2 pageOfType(int type) {
+        if (type == 0) {
+            return filterPage;
+        } else if (type == 1) {
+            return effectPage;
+        } else if (type == 2) {
+            return glitchPage;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIdsGroupOne.stitchFilterMenu;
